The clear space around a cutter registration mark is fixed at one inch, in every direction and for every job. Someone with narrow media cannot trade side margin for printable width, and someone whose cutter needs more room above and below a mark cannot get it. Let whoever creates the constraints choose the space beside the marks and the space above and below them, sideways value first, in millimetres. The reserved margins and the mark positions must both follow the choice. Zero is acceptable; a negative value must be refused with IllegalArgumentException. Creating the constraints without values must behave as it does today.

The gap lives in spaceAroundMark, a private static final int filled once in the static block from UnitConvert.inches2mm(1.0d). The only constructor takes no arguments, so nobody who creates these constraints has a say in it. The value is also the same in both directions, although the space beside a mark and the space above or below it use up different parts of the media.

The gap matters in two places that have to agree. The constructor hands the base class the margins to reserve, built from a mark dimension plus some number of gaps. getMarks then puts the four marks outside the available area, one gap away from it. If I made only the placement adjustable, the marks would move while the reserved room stayed at its one-inch size, and a large enough gap would push a mark beyond it. Both have to read the same values.

So the gap becomes state of the instance, as two numbers: horizontalSpace for left and right, verticalSpace for above and below. The existing arithmetic already splits along these lines. The first and third margin values use MARK_WIDTH, the second and fourth use MARK_HEIGHT, and in getMarks every x offset goes with a width and every y offset with a height. Each use of the old constant therefore has one obvious replacement.

I considered a single adjustable gap, which would be a smaller step. It would not serve the case that makes this worth doing, though: on narrow media the width is what runs short, and shrinking the vertical space along with it gives away clearance for no benefit. Making the static value settable is worse still, because one job's choice would leak into every other set of constraints in the same process.

The static spaceAroundMark stays, now as the default only. The constructor without arguments passes it for both directions, so it reserves the same margins and places the marks in the same positions as now. That matters because the cutter type in this program creates its constraints with exactly that call. The shared mark object stays static too, since neither its identity nor its size depends on the gap.

A worked case helps. Take a gap of 25, as the comment in getMarks does, and 1000 for both mark dimensions. The present constructor passes 1050, 1075, 1050 and 1050, followed by four zeros. For an available area at x 5000, y 5000 that is 2000 wide and 3000 high, the left marks sit at x 3975 and the right ones at 7025. The top pair sits at y 3975 and the bottom pair at 8025.

With 10 sideways and 40 vertically, the new constructor passes 1020, 1120, 1020 and 1080. The left marks move to x 3990 and the right ones to 7010, so both are nearer the area. The top pair moves to y 3960 and the bottom pair to 8040, so both are further away. Passing 25 and 25 gives exactly the numbers of the present code, but only unequal values such as 10 and 40 can show that the two directions have not been swapped.

The second margin value counts the gap three times where the others count it twice. Nothing in these lines explains the extra one; it is probably deliberate room on the edge where the media is fed or gripped. I leave the factor alone and let it multiply the vertical value, because that value goes with MARK_HEIGHT. Levelling it to two would change the margins of every existing job, and that is not what is being asked for.

Negative values need a decision. A sideways gap of -10 would put the left marks at x 4010 in the example, ending at 5010, which is past the left edge of the area at 5000. That can never be meant, so the constructor throws IllegalArgumentException and includes both numbers in the message. Zero is different: the marks then end exactly on the edge lines of the area, which is tight but well defined, so it is accepted. The check has to come after the super call, because Java wants that call first.

The new values are plain ints in millimetres, the unit the conversion of the default is named for. Accepting inches would suit some users, but it would mean converting inside the super arguments several times over, and a caller who thinks in inches can use the same UnitConvert call before constructing. The parameter documentation states the unit and the direction, because two adjacent ints are easy to mix up. The order is sideways first, matching the x-then-y order in which a mark is placed.

Several comments would become false and have to change along with the code. The opening comment speaks of a fixed one-inch gap, the class documentation promises one inch around each mark, and the field comment describes the static value as the gap itself. The comments in getMarks can stay: they speak of the gap between a mark and the area, and their example with x 5000 and a gap of 25 still holds for a sideways gap of 25.

A test should pin down three things. Constraints created without values should give the same mark positions as ones created with the converted inch in both directions. Unequal values, such as 10 and 40, should move x only by the first and y only by the second, at all four corners, and the reserved margins should follow in the same way if the base class lets a test read them. Finally, zero should be accepted in either position, while -1 in either position should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes the space a cutter job needs around Ioline registration marks. A single shared mark
- * object and a fixed one-inch gap, converted to millimetres, serve both getRipables and getMarks.
- * getMarks places four copies of that mark just outside the corners of the available area, each
- * one gap away from it.
+ * object serves both getRipables and getMarks. The gap kept clear around a mark belongs to each
+ * instance, with one value for left and right and one for above and below; both are one inch,
+ * converted to millimetres, unless the caller chooses otherwise. getMarks places four copies of
+ * that mark just outside the corners of the available area, each one gap away from it in both
+ * directions.
  */
 package onyx.cutters.ioline;
 
@@ -20,7 +22,8 @@
 /**
  * The cutter constraints are the physical limitations and capabilities of
  * the cutter. This adapter accounts for the Ioline registration mark. It also
- * keeps one inch of space clear around each mark.
+ * keeps space clear around each mark: one inch by default, or the horizontal
+ * and vertical space given to the constructor.
  */
 public class IolineCutterConstraints extends CutterConstraints {
 
@@ -29,13 +32,17 @@
     private static final int MARK_HEIGHT = 1000;
     
     /**
-     * The gap is computed once in the static block below; mark is the one instance reused for
-     * every placement.
+     * The default gap is computed once in the static block below; mark is the one instance
+     * reused for every placement.
      */
     private static final int spaceAroundMark;
     private static final IolineRegistrationMark mark;
 
-    // space kept clear around each registration mark.
+    // space this instance keeps clear left and right of a mark, and above and below it.
+    private final int horizontalSpace;
+    private final int verticalSpace;
+
+    // default space kept clear around each registration mark.
     static {
 
         spaceAroundMark = UnitConvert.inches2mm(1.0d);
@@ -43,15 +50,35 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Keeps the default one inch clear on every side of a mark.
      */
     public IolineCutterConstraints() {
-        // Each of the first four values is a mark dimension plus the gap on both sides, except the
-        // second, which adds the gap three times; the last four are zero.
-        super(2 * spaceAroundMark + MARK_WIDTH, 
-              3 * spaceAroundMark + MARK_HEIGHT, 
-              2 * spaceAroundMark + MARK_WIDTH, 
-              2 * spaceAroundMark + MARK_HEIGHT, 0, 0, 0, 0);
+        this(spaceAroundMark, spaceAroundMark);
+    }
+
+    /**
+     * Constructor for jobs that need other space around the marks.
+     *
+     * @param horizontalSpace space kept clear left and right of each mark, in millimetres
+     * @param verticalSpace space kept clear above and below each mark, in millimetres
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public IolineCutterConstraints(int horizontalSpace, int verticalSpace) {
+        // Each of the first four values is a mark dimension plus the gap of the same direction on
+        // both sides, except the second, which adds the vertical gap three times; the last four
+        // are zero.
+        super(2 * horizontalSpace + MARK_WIDTH,
+              3 * verticalSpace + MARK_HEIGHT,
+              2 * horizontalSpace + MARK_WIDTH,
+              2 * verticalSpace + MARK_HEIGHT, 0, 0, 0, 0);
+
+        // A negative gap would move the marks past the edges of the available area.
+        if (horizontalSpace < 0 || verticalSpace < 0) {
+            throw new IllegalArgumentException("Space around marks must not be negative: "
+                    + horizontalSpace + " x " + verticalSpace);
+        }
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     /*
@@ -80,24 +107,24 @@
         // Top-left: shifted left and up by the mark size plus the gap, so it ends one gap short of
         // the area; e.g. x 5000, width 1000, gap 25 puts it at 3975, ending at 4975.
         marks.add(new CutterMarkToPlace(IolineCutterConstraints.mark,
-                availableSpace.x - (size.width + IolineCutterConstraints.spaceAroundMark),
-                availableSpace.y - (size.height + IolineCutterConstraints.spaceAroundMark)));
+                availableSpace.x - (size.width + horizontalSpace),
+                availableSpace.y - (size.height + verticalSpace)));
 
         // Top-right: starts one gap past the area's right edge, at the same height as the top-left
         // mark.
         marks.add(new CutterMarkToPlace(IolineCutterConstraints.mark,
-                availableSpace.x + availableSpace.width + IolineCutterConstraints.spaceAroundMark,
-                availableSpace.y - (size.height + IolineCutterConstraints.spaceAroundMark)));
+                availableSpace.x + availableSpace.width + horizontalSpace,
+                availableSpace.y - (size.height + verticalSpace)));
 
         // The bottom pair starts one gap below the area's bottom edge, with the same left and
         // right offsets as the top pair.
         marks.add(new CutterMarkToPlace(IolineCutterConstraints.mark,
-                availableSpace.x - (size.width + IolineCutterConstraints.spaceAroundMark),
-                availableSpace.y + availableSpace.height + IolineCutterConstraints.spaceAroundMark));
+                availableSpace.x - (size.width + horizontalSpace),
+                availableSpace.y + availableSpace.height + verticalSpace));
 
         marks.add(new CutterMarkToPlace(IolineCutterConstraints.mark,
-                availableSpace.x + availableSpace.width + IolineCutterConstraints.spaceAroundMark,
-                availableSpace.y + availableSpace.height + IolineCutterConstraints.spaceAroundMark));
+                availableSpace.x + availableSpace.width + horizontalSpace,
+                availableSpace.y + availableSpace.height + verticalSpace));
 
         return marks;
     }
